Renaming several attributes at once can rename the wrong placeholders in a test template. The renames are applied one after another, so a placeholder renamed by one entry can be renamed again by a later one. Swapping two attribute names, or any chain such as A to B and B to C, corrupts the template. Each placeholder should be renamed at most once, according to the name it had before the rename.

Today renameAttributes first checks that the text contains at least one attribute placeholder. It then loops over the map entries and calls text.replace for the name form and the description form of each old name. Every entry works on the text that the previous entries have already changed. If the map holds A mapped to an attribute named B, and also B mapped to an attribute named A, the first entry turns every A placeholder into a B placeholder. The second entry then turns all B placeholders into A placeholders, including the ones that were A to begin with. The method's comment even says that a later entry can rename the result of an earlier one. That suits nothing a caller of a multi-attribute rename would want, and the result depends on map iteration order.

Here is a concrete case: the text "<att_name = A> <att_val_desc = B>" with a LinkedHashMap of A to B, then B to A. The current loop produces "<att_name = A> <att_val_desc = A>", which loses one attribute entirely. What I want is "<att_name = B> <att_val_desc = A>".

One option is to replace old names with unique temporary markers first and then swap in the new names. But I would have to pick markers that can never occur in user-written template text, which is fragile. The class already scans placeholders by hand in replaceWildcard and similar helpers, and that gives a cleaner route. I add a private helper that walks the text once, left to right, for one wildcard. For each placeholder it takes the name up to the next closing bracket and looks that name up in the map. It writes the mapped attribute's name, or the original name when there is no entry. The scan moves past what it has written, so a new name is never looked at again. renameAttributes keeps its early return and its cache reset. It simply runs the helper once for ATT_NAME_CODE and once for ATT_DESC_CODE. The two forms use different prefixes, so the passes do not interfere with each other.

Now the edge cases. A placeholder with no closing bracket stops the scan, and the rest of the text is copied unchanged, as the old exact-match replace would also leave it. A name absent from the map is copied as it stands. An entry mapping a name to itself is harmless. renameAttribute handles only a single pair, so it cannot chain, and I leave it alone. The comment on renameAttributes has to change, because it currently describes the chaining behaviour as intended.

A test should pin down the swap case above, a chain A to B, B to C, which must give B for A and C for B rather than C for both, and a text containing only unmapped names, which must come back unchanged. It should also check that getAttributeNames reflects the new names after the rename.

@@ -268,6 +268,32 @@
 	}
 
 	/**
+	 * Rewrites each wildcard-name-closing group whose name is a key of renamedAttributes, in one
+	 * left-to-right pass, so a name written for one entry is never renamed again by another.
+	 */
+	private String renameInText(String wildcard,
+			Map<String, CartesianProductAttribute> renamedAttributes, String source) {
+		StringBuilder result = new StringBuilder();
+		int prevPointer = 0;
+		int nextPointer;
+		while ((nextPointer = source.indexOf(wildcard, prevPointer)) != -1) {
+			int nameStart = nextPointer + wildcard.length();
+			int closingPointer = source.indexOf(ATT_NAME_DESC_CLOSING, nameStart);
+			if (closingPointer == -1) {
+				break;
+			}
+			String attName = source.substring(nameStart, closingPointer);
+			CartesianProductAttribute renamed = renamedAttributes.get(attName);
+			result.append(source.substring(prevPointer, nameStart));
+			result.append(renamed == null ? attName : renamed.getName());
+			result.append(ATT_NAME_DESC_CLOSING);
+			prevPointer = closingPointer + ATT_NAME_DESC_CLOSING.length();
+		}
+		result.append(source.substring(prevPointer));
+		return result.toString();
+	}
+
+	/**
 	 * Writes the text exactly, with no line ending added; the data stream is closed before the
 	 * file stream.
 	 */
@@ -342,9 +368,9 @@
 	}
 
 	/**
-	 * Returns early when the text has no attribute placeholder. For each entry, exact placeholders
-	 * of the old name in both forms get the mapped attribute's name. Entries apply one after
-	 * another in map order, so a later entry can rename the result of an earlier one.
+	 * Returns early when the text has no attribute placeholder. Placeholders in both forms whose
+	 * name is a key of the map get the mapped attribute's name. All entries apply at once, based
+	 * on the names in the text before the call, so swaps and chains rename each placeholder once.
 	 */
 	public void renameAttributes(
 			Map<String, CartesianProductAttribute> renamedAttributes) {
@@ -353,13 +379,8 @@
 		if ((ind1 == -1) && (ind2 == -1)) {
 			return;
 		}
-		for (Map.Entry<String, CartesianProductAttribute> entry : renamedAttributes.entrySet()) {
-			String oldName = entry.getKey();
-			String newName = entry.getValue().getName();
-			
-			text = text.replace(ATT_NAME_CODE+oldName+">", ATT_NAME_CODE+newName+">");
-			text = text.replace(ATT_DESC_CODE+oldName+">", ATT_DESC_CODE+newName+">");
-		}
+		text = renameInText(ATT_NAME_CODE, renamedAttributes, text);
+		text = renameInText(ATT_DESC_CODE, renamedAttributes, text);
 		attributesInText = null;
 	}
 
